When a host pulls to refresh the comment list, the refresh header can stay open forever. If the fragment has no presenter, the pull is still accepted, nothing loads and nothing closes it. The same happens if the reload throws, and nothing here limits how long an unanswered reload may keep the header spinning.

A pull should be refused when there is no presenter. Any refresh that does begin should always come to an end: at once if it cannot load or fails, and after 15 seconds if it is still running. Which builds report failures and which pass them on must stay as it is.

The handler has two jobs: say whether a pull may start, and start the reload when it does. The second job carries an obligation that the present code does not meet. Once PtrFrameLayout calls onRefreshBegin it considers itself refreshing, and it leaves the header open until somebody calls refreshComplete on it. None of the refresh code here makes that call, so every path on which the reload does not go through leaves the host looking at a spinner.

The plainest such path is the missing presenter. refreshReplyList_aroundBody4 tests self.fragment.presenter and, when it is null, skips both the ChatRoomHelper reset and refreshReply. Skipping them is right, but the method then returns as if all were well, and the frame is never told that nothing is coming. A null presenter is plausible, because AudioSceneLiveDetailFragment creates the fragment with a no-argument constructor and then sets a close listener on it, so the presenter is probably assigned at some later point.

The check makes this easier to reach than it needs to be. checkCanDoRefresh_aroundBody2 hands the question straight to PtrDefaultHandler.checkContentCanBePulledDown, which looks only at the views. With the list scrolled to the top and no presenter, that rule can answer true, the header opens and the begin path then does nothing. Refusing in the check is the kinder answer, since the header never moves for a reload that cannot happen.

The second path is a failure. In builds that are neither overseas nor on the debug channel, guardRefreshBegin_aroundBody6 catches the throwable, prints it, reports it and returns null. The app survives, which is the purpose of the guard, but the header survives too. In overseas and debug builds the throwable leaves the guard, and what the host sees next depends on the LibTryCatchRuntimeAspect wrapper around the callback. I cannot assume that the wrapper always lets it crash, so closing the header before passing the failure on is the safe order.

The third path is silence. After refreshReply returns, the handler relies on something else to close the frame, probably the fragment when replies or an error come back. That still has to be checked, but even if it works for every answer, a request that is never answered has no bound here. So I want a limit that belongs to the handler and does not depend on the presenter behaving well.

For the limit I use the frame itself. It is a View, so postDelayed and removeCallbacks are at hand, and its isRefreshing method says whether the header is still open when the time is up. A separate Handler or Timer would add another object, and a Timer would also fire on the wrong thread for touching views. I settle on 15 seconds as REFRESH_TIMEOUT_MS: long enough for a slow mobile connection to answer, short enough that nobody takes the list for dead.

A delayed task needs care when refreshes follow one another. Suppose one refresh begins at 0 seconds and is answered at 2, and the host pulls again at 10. A task left over from the first would run at 15, find the frame refreshing and close the second refresh after only 5 seconds. So startRefreshTimeout cancels the pending task before it posts a new one, and the second refresh keeps its full wait until 25 seconds. If no second pull comes, the leftover task runs at 15, sees isRefreshing return false and does nothing, so the normal completion path needs no knowledge of it.

The other possibility is an answer that arrives after the limit. The timeout only closes the header; it does not cancel the request, because I know of no call on the presenter for that. Late replies can therefore still reach the list. A second refreshComplete from that path should be harmless once the header is shut, though I would try it by hand on a throttled connection.

Inside refreshReplyList_aroundBody4 the order matters. The timeout starts first, then the helper is reset, then the presenter is asked. If resetState or refreshReply throws, the guard calls endRefresh, which cancels the pending task and completes the frame, so no stray task outlives the failure. The null branch uses the same endRefresh, which keeps the two immediate endings identical. That branch stays necessary despite the new check, because the presenter may be cleared between check and begin, and a refresh started from code may not ask the check at all.

The guard changes shape. Today it picks the build first and calls the body in three places, only one of them inside a try. Adding the closing call to that form would mean a try in every branch. I prefer one call in one try, with the build question asked in the catch: close the frame, rethrow if isOverSea is true or the channel is "debug", otherwise print and report as before. The method already declares Throwable, so the rethrow carries the same object out. The only difference on the success path is that the build is no longer looked up.

I considered a finally block that completes the frame in all cases, which would be shorter. It would be wrong: refreshReply probably returns before the replies are in, so the header would close while the reload is still under way. Only a null presenter, a thrown failure or an elapsed limit justify closing from here.

Take two concrete inputs. With presenter null and a list at its top, the present check can return true and the begin path returns with the frame still refreshing; under the new lines the check returns false, and a direct onRefreshBegin calls refreshComplete. With a presenter whose refreshReply throws an IllegalStateException on a channel other than "debug" and isOverSea false, today the exception is reported and the header stays; afterwards the header is completed and the same report goes out. With isOverSea true, the same exception still leaves the guard, but after the frame has been completed.

The timeout task is a small static nested class that holds only the frame. It has no reference to the fragment of its own, so at worst it keeps the frame reachable for the remainder of the 15 seconds after the screen is gone, and calling refreshComplete on a frame that is no longer on screen should do no damage. The callbacks' signatures and the arguments they hand to their closures stay as they are, so nothing that calls this handler has to change.

A test should pin the endings down one by one: the check returns false for a null presenter and follows the default rule otherwise; a begin without a presenter completes the frame and does not reset the helper; a throwing refreshReply completes the frame both when the failure is reported and when it is passed on. With a controlled main looper it should also show that a silent presenter is cut off at 15 seconds, that a frame already closed is left alone, and that a second refresh is not cut short by the first one's task.

@@ -5,6 +5,8 @@
  * and pass it, with their arguments, to LibTryCatchRuntimeAspect through a closure. The static
  * helpers chain run, then guard, then body. The refresh-check guard wraps its boolean in an object
  * so that a caught failure can yield null, which the run method turns back into a primitive.
+ * A refresh that has begun always ends: at once when there is no presenter or the request fails,
+ * and otherwise after a fixed wait if the frame is still refreshing by then.
  */
 package com.cyvenor.ui.audioroom.detail.fragment.host;
 
@@ -35,7 +37,16 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   private static JoinPoint.StaticPart ajc$tjp_1 = null;
+  /**
+   * Longest time, in milliseconds, that the header may stay open while waiting for replies.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15000L;
   final AudioLiveHostCommentDetailFragment fragment;
+  /**
+   * Timeout of the latest refresh, or null when none was started or the refresh was ended here.
+   * It may already have run, or be waiting for a refresh that has since been answered.
+   */
+  private RefreshTimeout refreshTimeout;
 
   static
   {
@@ -72,8 +83,12 @@
 
   private static final boolean checkCanDoRefresh_aroundBody2(AudioLiveHostCommentDetailFragment$2 self, PtrFrameLayout frame, View content, View header, JoinPoint joinPoint)
   {
-    // Delegates entirely to PtrDefaultHandler's default rule; this method adds no condition of its
-    // own.
+    // Without a presenter a pull could load nothing, so it is refused before the header opens.
+    if (self.fragment.presenter == null)
+    {
+      return false;
+    }
+    // In every other case PtrDefaultHandler's default rule decides.
     return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
   }
 
@@ -102,24 +117,24 @@
     return result;
   }
 
-  // Failures are only caught and reported outside overseas and debug builds.
+  // Failures are only kept and reported outside overseas and debug builds; those two pass them on.
+  // In every build the refresh is ended first, so that a failed request leaves no open header.
   private static final Object guardRefreshBegin_aroundBody6(AudioLiveHostCommentDetailFragment$2 self, PtrFrameLayout frame, JoinPoint joinPoint, MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint)
     throws Throwable
   {
-    if (AppBaseInfoUtil.isOverSea()) {
+    try
+    {
       refreshReplyList_aroundBody4(self, frame, proceedingJoinPoint);
-    } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-      refreshReplyList_aroundBody4(self, frame, proceedingJoinPoint);
-    } else {
-      try
-      {
-        refreshReplyList_aroundBody4(self, frame, proceedingJoinPoint);
-      }
-      catch (Throwable throwable)
-      {
-        throwable.printStackTrace();
-        CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
-      }
+    }
+    catch (Throwable throwable)
+    {
+      self.endRefresh(frame);
+      if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel()))
+      {
+        throw throwable;
+      }
+      throwable.printStackTrace();
+      CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
     }
     return null;
   }
@@ -127,9 +142,16 @@
   private static final void refreshReplyList_aroundBody4(AudioLiveHostCommentDetailFragment$2 self, PtrFrameLayout frame, JoinPoint joinPoint)
     throws Throwable
   {
-    // Both the helper reset and the refresh request are skipped when no presenter is set.
-    if (self.fragment.presenter != null)
-    {
+    // Both the helper reset and the refresh request are skipped when no presenter is set. The check
+    // normally refuses such a pull, but the presenter may be gone by the time the refresh begins.
+    if (self.fragment.presenter == null)
+    {
+      self.endRefresh(frame);
+    }
+    else
+    {
+      // Started before the request, so that a failure below finds the timeout and cancels it.
+      self.startRefreshTimeout(frame);
       // The reset comes before the refresh request, so helper state is cleared before the
       // presenter is asked for new replies.
       ChatRoomHelper.getInstance().resetState();
@@ -137,6 +159,10 @@
     }
   }
 
+  /**
+   * Allows a pull only when there is a presenter to load replies and the content is in a position
+   * to be pulled down.
+   */
   @Override
   @WithTryCatchRuntime
   public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header)
@@ -157,6 +183,10 @@
     }
   }
 
+  /**
+   * Starts a reload of the replies. The frame is completed from here when the reload cannot start,
+   * when it fails, or when it is still running after REFRESH_TIMEOUT_MS.
+   */
   @Override
   @WithTryCatchRuntime
   public void onRefreshBegin(PtrFrameLayout frame)
@@ -176,6 +206,56 @@
     }
   }
 
+  // Limits the refresh that is beginning. A timeout left from an earlier refresh is cancelled
+  // first, since it would otherwise cut the new refresh short.
+  private void startRefreshTimeout(PtrFrameLayout frame)
+  {
+    cancelRefreshTimeout();
+    refreshTimeout = new RefreshTimeout(frame);
+    frame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+  }
+
+  private void cancelRefreshTimeout()
+  {
+    if (refreshTimeout != null)
+    {
+      refreshTimeout.frame.removeCallbacks(refreshTimeout);
+      refreshTimeout = null;
+    }
+  }
+
+  // Closes the header at once, for a refresh that will bring no replies.
+  private void endRefresh(PtrFrameLayout frame)
+  {
+    cancelRefreshTimeout();
+    frame.refreshComplete();
+  }
+
+  /**
+   * Closes the header of a refresh that was not answered in time. It holds only the frame, and it
+   * does not cancel the request, so late replies can still arrive.
+   */
+  private static final class RefreshTimeout
+    implements Runnable
+  {
+    final PtrFrameLayout frame;
+
+    RefreshTimeout(PtrFrameLayout frame)
+    {
+      this.frame = frame;
+    }
+
+    @Override
+    public void run()
+    {
+      // A refresh that was answered in time has already closed the header.
+      if (frame.isRefreshing())
+      {
+        frame.refreshComplete();
+      }
+    }
+  }
+
   // Rethrows a checked throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown)
     throws T
